When saving highlights fails, the highlights that were stored before are lost. The table is emptied before the insert, so if the insert throws or stores nothing, the caller gets the saving error and the device is left with no highlights at all. Saving an empty list has the same effect.

A save that reports the saving error should leave the previously stored highlights in place, including when the given list is empty. If the stored highlights cannot be read beforehand, the save should report the saving error without deleting anything. Successful saves and the error messages should stay as they are.

Today saveHighlights calls deleteAllItems and then hands the new list to save, which calls saveItems. By the time the insert runs, the old rows are already gone. If saveItems throws, or returns an empty result, save answers with ERROR_SAVING_HIGHLIGHTS and nothing puts the old rows back. The caller is told that the save failed, which sounds as if nothing had changed, yet the failure has cost every highlight that was stored. This class is bound as the "local" HighlightDataSource, so those rows are probably what the app falls back on when fresh data is unavailable.

Take a table that holds A and B, and a call that saves a list with only C, where saveItems throws. Under the present lines the table is cleared, the insert fails, the callback receives ERROR_SAVING_HIGHLIGHTS and the table stays empty. Under the new lines A and B are read before the delete. After the failed insert they are written back, and the callback then receives the same ERROR_SAVING_HIGHLIGHTS, but the table holds A and B again.

The second example is an empty list given to the same table. saveItems probably returns an empty result for it, so the present code clears A and B and then reports the saving error. With the new code that result counts as a failed insert, so A and B return and the error is unchanged. A caller that used an empty list to wipe the table, and ignored the error, would notice the difference. I accept that, because an operation that reports failure should not have deleted data.

The stronger tool would be a database transaction around the delete and the insert, since it would also cover the process dying between the two. These lines only ever use the DAO, though, and whether AppDatabase offers a transaction call still has to be checked. Inserting first and deleting the old rows afterwards does not work either, because deleteAllItems would take the new rows with it. Reading the old list first and restoring it on failure needs only DAO calls that this class already makes.

The order of steps matters. The read has to come before deleteAllItems, and it sits inside the existing try in saveHighlights. If it throws, the existing catch reports ERROR_SAVING_HIGHLIGHTS and the table has not been touched. The cost is that a table whose rows cannot be read is no longer cleared by a save. I prefer that to deleting rows that I could not put back.

The restore must depend on the insert alone, not on whatever else throws inside save. That try also covers loadHighlights(onResult) and therefore the caller's callback. If I restored in its catch, a callback that throws after a good insert could roll back a successful save. So the insert gets its own small function, which returns false for both an exception and an empty result. The restore happens only on false, and the catch in save keeps its present role. When the insert succeeds, the callback still gets the table as loadHighlights reads it.

The restore clears the table once more before it writes the old rows, in case a failed insert left some rows behind. If the old list was empty, the clearing is all it needs. The restore can fail too, for instance when the storage is full. I swallow that exception, because the caller is about to receive the saving error anyway and there is no better message to give. In that case the table may end up empty, as it does today. Two overlapping saves can already interleave, and a restore in one could now overwrite rows from the other, so whether callers run saves one at a time is worth checking.

Tests should start from a table with A and B and make saveItems throw once, then check that the callback gets ERROR_SAVING_HIGHLIGHTS and that both rows are still stored. The same check belongs to an empty list. A third case should make the first read throw and verify that deleteAllItems is never called. A successful save of C should still leave only C, and a callback that throws after that save must not bring A and B back.

@@ -1,8 +1,9 @@
 /*
  * Keeps highlights in the local database through its highlight DAO and reports each outcome as a
  * Response. Saving clears the table, inserts the new list and then answers with a fresh load, so
- * callers of saveHighlights receive what the database now holds. Any exception becomes an Error,
- * and only the detail lookup passes on the exception's own message.
+ * callers of saveHighlights receive what the database now holds. If the insert fails, the rows that
+ * were there before are put back, so a saving error doesn't cost the stored highlights. Any
+ * exception becomes an Error, and only the detail lookup passes on the exception's own message.
  */
 package cat.bcn.tibidabo.home.data.datasources
 
@@ -31,23 +32,29 @@
 
     override fun saveHighlights(highlights: List<Highlight>, onResult: (Response<List<Highlight>>) -> Unit) {
         try {
-            // The old rows are removed first, so after a successful save the table holds only the
-            // given list.
+            // Read before anything is deleted. If this fails, the table is left untouched.
+            val previous = database.highlightDao().loadHighlights()
+            // The old rows are removed before the insert, so after a successful save the table holds
+            // only the given list.
             database.highlightDao().deleteAllItems()
-            save(highlights, onResult)
+            save(highlights, previous, onResult)
         } catch (e: Exception) {
             onResult(Response.Error(ERROR_SAVING_HIGHLIGHTS))
         }
     }
 
-    private fun save(highlights: List<Highlight>, onResult: (Response<List<Highlight>>) -> Unit = {}) {
+    private fun save(
+        highlights: List<Highlight>,
+        previous: List<Highlight>,
+        onResult: (Response<List<Highlight>>) -> Unit
+    ) {
         try {
-            val result = database.highlightDao().saveItems(highlights)
             // On success, the callback gets the table as loadHighlights reads it, not the input
             // list. An empty table at that point still turns into the loading error.
-            if (result.isNotEmpty()) {
+            if (insertItems(highlights)) {
                 loadHighlights(onResult)
-            } else if (result.isEmpty()) {
+            } else {
+                restoreItems(previous)
                 onResult(Response.Error(ERROR_SAVING_HIGHLIGHTS))
             }
         } catch (e: Exception) {
@@ -67,4 +74,26 @@
             onResult(Response.Error(e.message ?: ERROR_LOADING_HIGHLIGHTS))
         }
     }
+
+    // An exception and an empty result both count as a failed insert. Callbacks stay out of this
+    // try, so an exception thrown by a caller can't trigger a restore.
+    private fun insertItems(highlights: List<Highlight>): Boolean {
+        return try {
+            database.highlightDao().saveItems(highlights).isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun restoreItems(previous: List<Highlight>) {
+        try {
+            // A failed insert may have left some rows behind.
+            database.highlightDao().deleteAllItems()
+            if (previous.isNotEmpty()) {
+                database.highlightDao().saveItems(previous)
+            }
+        } catch (e: Exception) {
+            // The caller reports the saving error in any case.
+        }
+    }
 }
